The unit's level-scaled stats are computed in plain int arithmetic. At high tiers they overflow and wrap into large negative numbers, or into wrong positive ones, with no warning. Defense growth is the first to go, from level 5027, and the file's own comment already admits it. The other growths and max health follow at higher levels. A unit at such a tier would get negative growth or negative max health and start with negative health. The stats should instead stop at the largest value an int can hold. Results at every level that fits today must stay exactly the same.

The stat block in getStats takes its level from getTier() and feeds four scaled values into UnitStats. Max health is 18150 times the level. Attack growth is 80 times the level squared and defense growth is 85 times the level squared. Health growth is written as level times (65 times level). All of this is int multiplication, so once a product passes Integer.MAX_VALUE it silently wraps modulo 2^32. The comment next to the level-3 example says as much: it notes that 85 * level * level passes the int maximum from level 5027 on. Noting the limit is not handling it, though, and nothing after that point keeps the value sane.

I want the exact thresholds before I touch anything. For defense growth, 85 × 5026² is 2,147,157,460, just under 2,147,483,647. At level 5027 the product is 85 × 25,270,729 = 2,148,011,965, which wraps to −2,146,955,331, so the comment's figure is right. Attack growth stays in range at 5181, where 80 × 26,842,761 is 2,147,420,880, and first overflows at 5182. Health growth first overflows at 5748, since 65 × 5748² is 2,147,567,760. Max health, being linear, lasts much longer: 18150 × 118318 is 2,147,471,700, and level 118319 is the first to pass the limit.

The wrapped values are not always negative, which makes the bug harder to notice. At level 8000, defense growth should be 85 × 64,000,000 = 5,440,000,000. In int that comes out as 1,145,032,704, a plausible-looking positive number that is simply wrong. At level 7000 the same stat comes out as −129,967,296. The last line of getStats copies getMaxHealth() into health. So once max health wraps negative, the unit starts with negative health, which no caller can reasonably expect. The class is registered under card id 3024 and is also built for an opponent, so both a player's card and an enemy would carry these values.

The fix I want is saturation. Each scaled value is computed in long and then held inside the int range. Below the thresholds nothing changes. At level 3 the unit still gets max health 54450 and growths of 720 attack, 765 defense and 585 health. At level 1 it still gets 18150, 80, 85 and 65. At level 5027 defense growth becomes 2,147,483,647 instead of −2,146,955,331. At level 8000 it is also 2,147,483,647 instead of 1,145,032,704. The setters keep receiving int values, so the UnitStats interface is untouched.

I considered two other routes. One is throwing when the level is out of range, for example with an exact-multiply helper. That would turn a silent wrong value into a crash inside getStats, which the registry and the opponent probably call during ordinary play. It also needs Math.multiplyExact, which is not something I want to lean on for an Android target of unknown API level. The other route is a hard cap on the level itself. That would pick a policy the code gives no basis for, and it would also cap max health far below the point where it actually overflows. Saturating each value keeps every representable result exact and only replaces the ones that cannot be represented.

I will put the arithmetic in two small private static helpers next to getStats: one for base times level, one for base times level squared. A third helper clamps a long to the int range. The linear case is trivial, because an int base times an int level always fits in a long.

The squared case needs care, because the square of an int can reach about 4.6 × 10^18. Multiplying that by 85 would overflow long itself. So the square is computed in long first and compared with Integer.MAX_VALUE. If the square is already above that, any nonzero base pushes the product beyond the int range. The helper returns the int maximum for a positive base, the minimum for a negative one, and zero for a zero base. If the square is within the int range, base times square fits comfortably in a long and can go through the clamp. None of this depends on the signs of the bases used here, so the helper stays correct if a constant ever changes.

Health growth was written with the multiplication in a different order from the other two growths. Routed through the same squared helper, it gives identical values wherever the old expression did not overflow. Multiplication is commutative in exact arithmetic, and the helper computes exactly.

A negative tier is worth a thought, since getTier() comes from StatDiff and I cannot rule it out. With a negative level the squared growths stay non-negative, as before. Max health stays negative exactly as it would today, unless it passes Integer.MIN_VALUE, where it is now held at the minimum rather than wrapping to a positive number. Whether negative tiers should be rejected is a separate question that this change does not answer. The ordering comment before setHealth stays true: health is still copied from the already-set, now clamped, max health.

Two comments need correcting. The header comment should say that the scaled values are computed wide and kept within the int range, so they saturate instead of wrapping. The comment in getStats should keep the level-3 figures and replace the overflow remark with the actual behaviour. Defense growth is held at the int maximum from level 5027, attack growth from 5182, health growth from 5748 and max health from 118319.

A test should pin down both sides of each threshold. Levels 1 and 3 should give the exact values above. Level 5026 should give defense growth 2,147,157,460, and level 5027 should give 2,147,483,647. Level 5181 should give attack growth 2,147,420,880, and 5182 the int maximum. Level 118318 should give max health 2,147,471,700 and matching health, and 118319 the int maximum for both. A very large level such as Integer.MAX_VALUE should also be checked, to prove the squared helper never overflows long. Every growth should be the int maximum there.

@@ -2,7 +2,8 @@
  * Captures one unit card's fixed data through StatDiff overrides, with rarity 2, isActive true, an
  * empty bonus map and two penalty powers under keys 14 and 15. getStats builds a new UnitStats and
  * takes the level from getTier(). It scales max health by the level and the three growths by its
- * square; the flat values include a -5 hit.
+ * square, working in long and holding each result inside the int range so that high levels
+ * saturate instead of wrapping; the flat values include a -5 hit.
  */
 package com.melronia.epichero.unit;
 
@@ -75,13 +76,14 @@
 
     @Override
     public UnitStats getStats() {
-        // At level 3: max health 54450, growth 720 attack, 765 defense, 585 health. In int,
-        // 85 * level * level passes the int maximum from level 5027 on.
+        // At level 3: max health 54450, growth 720 attack, 765 defense, 585 health. Each value is
+        // held at the int maximum once it would pass it: defense growth from level 5027, attack
+        // growth from 5182, health growth from 5748 and max health from 118319.
         UnitStats stats = new UnitStats();
         int level = getTier();
         stats.reset();
         // At level 1: max health 18150, growth 80 attack, 85 defense, 65 health.
-        stats.setMaxHealth(18150 * level);
+        stats.setMaxHealth(scaleByLevel(18150, level));
         stats.setAttack(710);
         stats.setDefense(225);
         stats.setHit(-5);
@@ -92,13 +94,52 @@
         stats.setBlock(22);
         stats.setParry(12);
         stats.setAttackAll(5);
-        stats.setAttackGrowth(80 * level * level);
-        stats.setDefenseGrowth(85 * level * level);
-        stats.setHealthGrowth(level * (65 * level));
+        stats.setAttackGrowth(scaleBySquare(80, level));
+        stats.setDefenseGrowth(scaleBySquare(85, level));
+        stats.setHealthGrowth(scaleBySquare(65, level));
         stats.setExperience(0);
         // Stored after max health so the unit starts full; moving it earlier would read the value
         // before setMaxHealth ran.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns base * level, computed in long and held inside the int range.
+     */
+    private static int scaleByLevel(int base, int level) {
+        return saturate((long) base * level);
+    }
+
+    /**
+     * Returns base * level * level, computed in long and held inside the int range. The square of
+     * an int always fits a long, but base times that square may not, so a square beyond the int
+     * range is settled by the sign of base alone.
+     */
+    private static int scaleBySquare(int base, int level) {
+        long square = (long) level * level;
+        if (square > Integer.MAX_VALUE) {
+            if (base > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (base < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return 0;
+        }
+        return saturate(base * square);
+    }
+
+    /**
+     * Clamps value to the int range instead of letting it wrap.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
